Make a range download survive a brief network problem.

Today a single timeout, connection reset or dropped Wi-Fi ends the whole range with onDownloadFail, even though its progress is saved and it could carry on from there. A connection the server closes cleanly before the range is complete is worse: it is reported as finished, and the file is left with a gap.

The range should try again by itself a few times, waiting a little longer each time. It should resume from the bytes already saved, and report a failure only when retrying cannot help. A stop must still end everything at once and silently.

Today run makes exactly one attempt. It reads the stored count, computes start as startIndex plus that count, opens one connection with a Range header, and copies chunks until the stream ends or the stop flag is set. Every exception, from the non-206 IOException it throws itself to a socket timeout, goes into the single catch, which reports onDownloadFail unless stopped. The pieces needed for resuming are already in place. The count is saved with putInt after every written chunk, and the seek goes to the resume point. Only the owner of the thread can use them, by building a new DownloadThread. A ten-second read timeout on a mobile link is an ordinary event, and one such timeout ends the whole range.

There is a second gap in the read loop. It ends on -1 or on a stop, and then control falls through to the finish block. If the server or a proxy closes the connection cleanly halfway through the range, read returns -1 early, isStop is false, and onDownloadFinish is reported for a range whose tail was never written. Nothing compares the received bytes with what the 206 answer announced.

I want the retrying inside the thread, because only the thread knows its progress and can resume at once. I split run in two. A private downloadRange makes one attempt: it reads the progress, connects, copies, and throws on any failure instead of reporting it. run loops over attempts, decides whether a failure is worth another try, and keeps sole responsibility for the finish and fail callbacks. The old try/catch/finally body mostly moves unchanged into downloadRange. Its catch and finish block go away, and the finally still closes is and raf and disconnects mConnection, so each attempt releases its own connection before the next one opens.

Progress has to survive a failed attempt. The local progress variable lives inside one attempt, so I add a field mProgress. run fills it from getLastDownloadProgress, each attempt starts from it, and the loop copies the new count into it right after progress += len. Only the download thread touches it, so it needs neither volatile nor a lock. It always equals the value just written with putInt, so a retry resumes exactly where the stored count says. The stored format stays as it is: the same int under the same key. getLastDownloadProgress and deleteTempFile work as before.

Some failures are not worth repeating. A non-206 answer means the server has answered, and asking again gets the same answer. So that throw now uses a small private subclass of IOException with the same message text. A caller that treats the Throwable as an IOException or reads its message sees no difference. A MalformedURLException fails the same way every time. So does a FileNotFoundException, which here can only come from RandomAccessFile being unable to open the temp file, because the stream is only opened after the 206 check. isRetryable lists these three, and everything else that is an IOException is retried. RuntimeExceptions never reach the retry catch and still go straight to onDownloadFail.

For the limit I take MAX_RETRY = 3, with a delay of RETRY_DELAY_MS << failures, which gives 1 s, 2 s and 4 s before the first, second and third retry. After the fourth failed attempt in a row the last exception is thrown to the outer catch and reported. Failures are counted in a row: if an attempt wrote any bytes before it failed (mProgress greater than it was at the start of the attempt), the counter resets to zero. A long download over a flaky link then keeps going as long as it makes headway. The loop still cannot run forever, because every reset needs new bytes and the range is finite.

Stopping needs care. A stop disconnects the connection, which usually makes the pending read throw. The retry catch therefore checks isStop first and rethrows, and the outer catch then drops the exception as before. A stop can also arrive while run is waiting before a retry. Thread.sleep would hold the thread for up to four seconds after stopDownload, so the wait is done on a private lock object instead. waitBeforeRetry checks isStop under the lock before calling wait. stopDownload sets the flag first, as it already does, and then takes the same lock and calls notifyAll. Either the waiter sees the flag and does not wait, or it is already waiting and gets woken, so no wakeup is lost. A spurious wakeup only brings a retry forward, which is harmless. After the wait the while (!isStop) condition ends the loop, and the finish is suppressed by the existing flag check. If the thread itself is interrupted during the wait, I restore the interrupt flag and report the original network failure, not the InterruptedException, because that is the real cause.

There is one more window, which matters more now that connections are opened repeatedly. stopDownload may run after the loop has checked isStop but before the new connection is stored in mConnection, and then it cannot disconnect that connection. Right after mConnection = connection, the attempt now checks isStop and returns. The finally then disconnects the fresh connection, and run breaks out with the finish suppressed.

For the early end, the 206 answer usually carries a Content-Length for the part. I read connection.getContentLength() into expected before taking the stream, and count received bytes per attempt. After the loop, if the range was not stopped and received < expected, the attempt throws a plain IOException with the text "下载中断--" + received + "/" + expected. That exception is retryable. I deliberately do not compare against getEndIndex: the end index is already clipped by the server when it lies past the file, and I cannot be sure how the last range's end is computed. The length the server itself announced is the safe yardstick. When it is unknown, getContentLength returns -1 and the check is skipped, which is exactly the old behaviour.

Here is an example. startIndex 1000, endIndex 1999, and 300 bytes stored. The request is bytes=1300-1999 and the server announces 700 bytes. Suppose the read times out after 400 of them. Today that gives onDownloadFail(SocketTimeoutException) with 700 stored. With the new code, mProgress is 700 and the attempt made headway, so the counter resets and run waits 1 s. The next attempt asks for bytes=1700-1999 and, if it succeeds, reports onDownloadFinish once. Now suppose the connection instead ends cleanly after those 400 bytes. Today that gives onDownloadFinish with bytes 1700 to 1999 missing. Now it gives "下载中断--400/700", a wait, and the same resume at 1700.

A second example: the server answers 200 because it ignores Range. Both today and with the new code this gives one onDownloadFail with "下载失败--200" and no retries. A server that is simply unreachable gives four attempts spread over about 7 s of waiting, then onDownloadFail with the last exception.

The callbacks keep their contract. onDownloadProgress still gets the size of each chunk as it is written, and retried attempts only report new bytes, so the receiver's sum is not inflated. onDownloadFail still comes at most once per run and never after a stop, but now only after the retries are used up or the failure cannot be retried. I update its doc, the stopDownload doc, the class doc and the file header to say so. The comments that moved with the code remain true where they now stand. In particular, a stored count that covers the whole range still makes no request and finishes at once, because downloadRange returns without connecting and run reports the finish.

A test should pin down several behaviours. A server that drops the connection once after some bytes leads to one finish, a complete range and a stored count equal to the range length. A stream that ends early with a Content-Length leads to a resume, not a finish. A 416 or 200 answer fails immediately. Four consecutive connect failures yield exactly one onDownloadFail. stopDownload during a retry wait ends the thread promptly with no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range per thread. run reads the stored progress for its thread id, resumes at
  * startIndex plus that count with a Range request, writes each 8 KB chunk at the matching offset
- * through its own RandomAccessFile, and saves the new count after every write. Progress, failure
- * and finish go to the shared callback under its lock, and each is dropped once stopDownload has
+ * through its own RandomAccessFile, and saves the new count after every write. A network failure
+ * or a connection that ends early is retried after a growing wait, resuming from the saved count,
+ * up to three times in a row before it is reported. Progress, failure and finish go to the shared
+ * callback under its lock, and each is dropped once stopDownload has
  * set the flag. All ranges keep their counts in one preferences file, keyed by temp file path and
  * thread id, which deleteTempFile clears as a whole.
  */
@@ -16,20 +18,27 @@
 import com.bradedex.updateapplib.util.AppUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads one byte range of the file (DownloadInfo start..end, Range header) into the temp file
  * at the same offset. The bytes it has written are stored after each chunk, so that a new thread
- * for the same range resumes after them.
+ * for the same range resumes after them. A failed attempt is retried by the same thread from that
+ * point before the failure is reported.
  */
 public class DownloadThread extends Thread {
     /** Preferences holding each range's stored progress, keyed by temp file and thread id. */
     private static final String PROGRESS_PREFS = "update_download_progress";
+    /** Failed attempts in a row after which the range gives up and reports the last failure. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first retry; it doubles with each further failure in a row. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final DownloadInfo mDownloadInfo;
     private final DownloadCallback mCallback;
     /**
@@ -42,6 +51,13 @@
      * opened.
      */
     private volatile HttpURLConnection mConnection;
+    /** Notified by stopDownload to end a wait before a retry. */
+    private final Object mRetryLock = new Object();
+    /**
+     * Bytes of this range in the temp file, the stored count kept in memory; only the download
+     * thread reads or writes it, so it carries over from a failed attempt to the next.
+     */
+    private int mProgress;
 
     public DownloadThread(DownloadInfo downloadInfo, DownloadCallback callback) {
         mDownloadInfo = downloadInfo;
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Stops after the chunk being read; what was written stays stored. No callback follows.
+     * Stops after the chunk being read, or at once during a wait before a retry; what was written
+     * stays stored. No callback follows.
      */
     public void stopDownload() {
         // The flag is set before the disconnect, so an exception the disconnect causes in run
@@ -95,12 +112,96 @@
         if (connection != null) {
             connection.disconnect();
         }
+        // Wakes run if it is waiting before a retry, so the thread ends without the rest of the
+        // delay.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         int threadId = mDownloadInfo.getThreadId();
-        int progress = getLastDownloadProgress(threadId);
+        mProgress = getLastDownloadProgress(threadId);
+        int failures = 0;
+        try {
+            // A stop ends the loop; the flag check below then suppresses the finish.
+            while (!isStop) {
+                int progressBefore = mProgress;
+                try {
+                    downloadRange(threadId);
+                    break;
+                } catch (IOException e) {
+                    // A stop disconnects the connection, which can fail the read; that is no
+                    // failure to retry, and the flag check below drops it.
+                    if (isStop || !isRetryable(e)) {
+                        throw e;
+                    }
+                    // Bytes written in this attempt show the link works, so only failures in a
+                    // row count towards the limit.
+                    if (mProgress > progressBefore) {
+                        failures = 0;
+                    }
+                    if (failures >= MAX_RETRY) {
+                        throw e;
+                    }
+                    try {
+                        // For example 1 s, 2 s, then 4 s before the first, second and third retry.
+                        waitBeforeRetry(RETRY_DELAY_MS << failures);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    failures++;
+                }
+            }
+            // This is also reached when a stop ended the loop; the flag check then suppresses the
+            // finish.
+            synchronized (mCallback) {
+                if (!isStop) {
+                    mCallback.onDownloadFinish(threadId);
+                }
+            }
+        } catch (Exception e) {
+            synchronized (mCallback) {
+                if (!isStop) {
+                    // Any failure lands here, including the non-206 answer and a failure that
+                    // outlasted the retries.
+                    mCallback.onDownloadFail(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures worth another attempt: timeouts, resets and other network errors. A bad address, an
+     * unexpected answer or a temp file that cannot be opened fails the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof MalformedURLException)
+                && !(e instanceof UnexpectedResponseException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits the given time before the next attempt; stopDownload ends the wait early.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        synchronized (mRetryLock) {
+            // Checked under the lock that stopDownload notifies on, so a stop cannot slip in
+            // between this check and the wait.
+            if (!isStop) {
+                mRetryLock.wait(delayMs);
+            }
+        }
+    }
+
+    /**
+     * One attempt at the rest of the range, from the progress so far. Failures are thrown, not
+     * reported, so that run can decide whether to try again.
+     */
+    private void downloadRange(int threadId) throws IOException {
+        int progress = mProgress;
         // For example, startIndex 1000 with 300 bytes stored resumes at 1300; the range's end
         // stays the same.
         long start = mDownloadInfo.getStartIndex() + (long) progress;
@@ -112,6 +213,11 @@
             if (start <= mDownloadInfo.getEndIndex()) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mDownloadInfo.getDownloadUrl()).openConnection();
                 mConnection = connection;
+                // A stop that came before this attempt's connection was stored could not
+                // disconnect it.
+                if (isStop) {
+                    return;
+                }
                 // A connect or read that takes longer than 10 s throws, which ends in
                 // onDownloadFail.
                 connection.setConnectTimeout(10000);
@@ -121,8 +227,11 @@
                 int responseCode = connection.getResponseCode();
                 // Only a partial answer holds the asked range; a 200 would be the file from byte 0.
                 if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("下载失败--" + responseCode);
-                }
+                    // Not retried: the server has answered, and asking again gets the same answer.
+                    throw new UnexpectedResponseException("下载失败--" + responseCode);
+                }
+                // -1 when the server sends no length; the early-end check below is then skipped.
+                long expected = connection.getContentLength();
                 is = connection.getInputStream();
                 // Each thread opens its own handle on the shared file in rw mode, which creates
                 // the file if it is absent; the ranges don't overlap, so the writes don't collide.
@@ -131,12 +240,16 @@
                 // after the kept ones.
                 raf.seek(start);
                 byte[] buffer = new byte[8 * 1024];
+                int received = 0;
                 int len;
                 // The read comes before the stop check, so a chunk read after a stop is neither
                 // written nor counted, and the stored count still matches the file.
                 while ((len = is.read(buffer)) != -1 && !isStop) {
                     raf.write(buffer, 0, len);
                     progress += len;
+                    received += len;
+                    // run reads this after a failure to know where the next attempt starts.
+                    mProgress = progress;
                     // The count is saved only after the chunk is written, so a resume never skips
                     // bytes that were never written.
                     getPrefs().edit().putInt(getKey(threadId), progress).apply();
@@ -149,20 +262,10 @@
                         }
                     }
                 }
-            }
-            // This is also reached when the loop ended because of a stop; the flag check then
-            // suppresses the finish.
-            synchronized (mCallback) {
-                if (!isStop) {
-                    mCallback.onDownloadFinish(threadId);
-                }
-            }
-        } catch (Exception e) {
-            synchronized (mCallback) {
-                if (!isStop) {
-                    // Any failure lands here, including the non-206 answer thrown above and
-                    // timeouts.
-                    mCallback.onDownloadFail(e);
+                // A connection that ends cleanly before the announced length would otherwise look
+                // like a finished range; failing here lets run resume the missing bytes.
+                if (!isStop && expected >= 0 && received < expected) {
+                    throw new IOException("下载中断--" + received + "/" + expected);
                 }
             }
         } finally {
@@ -183,7 +286,8 @@
         void onDownloadProgress(long progress);
 
         /**
-         * Called at most once per run, and never after a stop.
+         * Called at most once per run, and never after a stop; only once the retries are used up
+         * or the failure is one that retrying cannot mend.
          */
         void onDownloadFail(Throwable throwable);
 
@@ -192,4 +296,13 @@
          */
         void onDownloadFinish(int threadId);
     }
+
+    /**
+     * A non-206 answer: the server has answered, so asking again would get the same answer.
+     */
+    private static final class UnexpectedResponseException extends IOException {
+        UnexpectedResponseException(String message) {
+            super(message);
+        }
+    }
 }
